Dialog state outlives the activity it belongs to. When an activity goes away with a dialog still open, no dismiss event may arrive, so hasDialogShowed() keeps answering true and callers that check it first stay silent. A builder requested by id can likewise be one made for an activity that is finishing or destroyed. Such leftovers should no longer count as showing or be handed out, and a late dismissal from the old screen must not disturb the new screen's builder. Dismissing a prompt dialog that has no id should also work instead of throwing.

The manager is a singleton, so whatever it remembers survives every activity. It remembers two things that belong to a screen: the dialogs it believes are showing, and one weakly held builder per dialog id. Both are tidied up by a dismiss event. That is fine while the screen lives, but an activity can be destroyed with a dialog still open, and then Android tears the leaked window down without calling dismiss on the dialog. Nothing here notices that case.

The first consequence is in hasDialogShowed(), which simply returns mHasDialogShowed. By the class comment, showing a dialog sets that flag and dismissing clears it once the set is empty. If the only open dialog is lost with its activity, the dialog stays in mShowedDialogs and the flag stays true for as long as the process runs or until some later dismissal happens to leave the set empty, which the orphan itself prevents. DialogUtil asks !hasDialogShowed() before going on, so one orphan is enough to keep that branch from running again.

The second consequence is in the two builder getters. Both look the id up in mDialogBuilderMap and return whatever the weak reference still holds, without looking at the context argument at all. The context is used only when a builder is constructed. A builder made for a dead activity therefore goes to the new one for as long as something still references it. The builder probably keeps the context it was constructed with, in which case showing its dialog targets a window token that is no longer valid.

Take DriverAuthActivity, which asks for "selectModelDialog". Instance A requests it and gets builder B1, shows the dialog, and is finished while the dialog is open. Instance A2 starts and requests "selectModelDialog" with itself as context. Today, if B1 is still reachable, A2 receives B1, made for A. With the new lookup, the activity recorded for that id is A, A reports isFinishing() as true, the lookup gives null, and A2 receives a fresh B2 made with A2 and recorded under A2.

The flag follows the same story. With A's dialog as the only member of the set, hasDialogShowed() returns true today, however long ago A went away. Under the new code the call walks the set, finds that the dialog's context leads to A, sees that A is finishing or destroyed, removes it, sets the flag to false and returns false. If a second dialog on a live activity is also in the set, only the orphan goes and the answer remains true.

I count an activity as gone when either isFinishing() or isDestroyed() holds. isDestroyed() alone looks tempting but comes too late: when one activity finishes and another starts, the new one usually runs its onCreate before the old one reaches onDestroy, which is exactly when the stale builder would be handed over. isFinishing() alone misses recreation after a configuration change, where the old instance is destroyed without ever finishing. The price is that a dialog on a finishing activity stops counting slightly before its window vanishes, which I accept because that screen is on its way out. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

A simpler rule would be to reuse a builder only when the context is the same object as before. I decide against it because it changes more than the problem requires. Two live contexts sharing an id get the same builder today, and helper code that passes different contexts may rely on that to avoid stacking the same dialog twice. Refusing only builders whose activity is gone leaves that sharing alone. A builder whose context leads to no activity, such as the application context, also stays reusable as it is now.

To know whose builder it is, I need the activity next to the builder. mDialogBuilderMap is public, so I leave its type as it stands and keep a private companion map with the same keys, holding weak references so the singleton does not pin an activity in memory. The context passed in may be a themed wrapper, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. The same walk serves dialogs, since Dialog.getContext() is normally a wrapper around the context the dialog was built with. A DialogInterface that is not a Dialog yields no activity and is never treated as abandoned.

Replacing a builder while the old dialog still exists opens a new trap in the dismiss path. Today that path removes the map entry by id, whoever owns it. If A2 already holds B2 under "selectModelDialog" and A then dismisses its old dialog in onDestroy, the plain removal would throw out B2's entry, and the next request from A2 would build a second builder. So when the dismissed dialog's activity is gone and the recorded activity is a different one, the entry stays. In every other case with an id, except when the dismissed dialog's activity is gone and no activity is on record for that id, the entry is removed as before.

The same line has an outright failure for a missing id. The getters accept a null dialogId and pass it to setDialogId, and the dialog's getDialogId() then probably returns null. ConcurrentHashMap.remove(null) throws a NullPointerException, and it does so before mShowedDialogs.remove(dialog), so the dialog would stay tracked as well. Since the new check has to read the companion map by the same id, I return early for null, and the dismissal carries on to the rest of the listener.

I do the clean-up when the question is asked instead of registering activity lifecycle callbacks. Callbacks would need an Application, which this class never receives, and a registration step somewhere else in the program. Asking on demand keeps the change inside the manager. It does make hasDialogShowed() modify mShowedDialogs, a plain set, so it belongs on the main thread like the dialog events; I still have to check that no caller asks from a worker. I only walk the set when the flag is true, and I touch the flag only when a dialog is really dropped.

I do not forward a dismissal to registered listeners for an orphan that gets dropped. No dismissal took place, and a listener might act on a screen that no longer exists. If the old dialog is dismissed later after all, the ordinary dismiss handling still runs, and removing a dialog that has already left the set does nothing.

Tests should pin down the flag with one dialog on a destroyed activity, which must read false, and with an additional dialog on a live one, which must read true. For builders, the same id must give the same object while the activity lives and a different one once it is finishing, for the prompt and the risk-control getter alike. A late dismissal from the old activity must leave the new builder in place, and a prompt dialog with a null id must dismiss without an exception. An application context should keep getting its cached builder.

@@ -4,11 +4,16 @@
  * dismiss listeners. Showing a dialog adds it to mShowedDialogs and sets mHasDialogShowed.
  * Dismissing removes it, clears the flag once the set is empty, and forwards the event to each
  * listener registered through setOnDismissListener. Builders are held weakly in mDialogBuilderMap,
- * so a builder that nothing else holds can be collected and replaced by a new one.
+ * so a builder that nothing else holds can be collected and replaced by a new one. What is left of
+ * a finishing or destroyed activity does not count: its builders are not handed out again, and
+ * hasDialogShowed() drops its dialogs before answering.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.manager;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.yunos.zebrax.zebracarpoolsdk.ui.view.dialog.CommonCarpoolDialog;
@@ -34,6 +39,10 @@
      * builder.
      */
     public ConcurrentHashMap<String, WeakReference<CommonCarpoolDialog.Builder>> mDialogBuilderMap = new ConcurrentHashMap<>();
+    /**
+     * Activity each stored builder was made for, by dialog id. No entry if there is no activity.
+     */
+    private final ConcurrentHashMap<String, WeakReference<Activity>> mBuilderActivityMap = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final DialogManager INSTANCE = new DialogManager();
@@ -46,43 +55,30 @@
     }
 
     public CommonCarpoolDialog.Builder getPromptDialogBuilder(Context context, String dialogId) {
-        CommonCarpoolDialog.Builder builder = null;
-        if (dialogId != null && mDialogBuilderMap.containsKey(dialogId)) {
-            // The weak reference may already be cleared, which gives null and leads to a new
-            // builder below.
-            builder = mDialogBuilderMap.get(dialogId).get();
-        }
+        CommonCarpoolDialog.Builder builder = findReusableBuilder(dialogId);
 
         if (builder == null) {
             builder = new PromptDialog.Builder(context);
             builder.setOnDismissListener(mOnDismissListener)
                     .setOnShowListener(mOnShowListener)
                     .setDialogId(dialogId);
-            if (dialogId != null) {
-                // The new builder replaces any cleared entry stored for the same id.
-                mDialogBuilderMap.put(dialogId, new WeakReference<>(builder));
-            }
+            rememberBuilder(context, dialogId, builder);
         }
 
         return builder;
     }
 
     public CommonCarpoolDialog.Builder getRiskControlDialogBuilder(Context context, String dialogId) {
-        CommonCarpoolDialog.Builder builder = null;
         // Same lookup as the prompt builder, over the same map: an id first used for a prompt
         // builder returns that builder here instead of a risk-control one.
-        if (dialogId != null && mDialogBuilderMap.containsKey(dialogId)) {
-            builder = mDialogBuilderMap.get(dialogId).get();
-        }
+        CommonCarpoolDialog.Builder builder = findReusableBuilder(dialogId);
 
         if (builder == null) {
             builder = new RiskControlDialog.Builder(context);
             builder.setOnDismissListener(mOnDismissListener)
                     .setOnShowListener(mOnShowListener)
                     .setDialogId(dialogId);
-            if (dialogId != null) {
-                mDialogBuilderMap.put(dialogId, new WeakReference<>(builder));
-            }
+            rememberBuilder(context, dialogId, builder);
         }
 
         return builder;
@@ -94,7 +90,7 @@
             // Only a dialog that is a PromptDialog frees its id here; for any other type, the
             // entry stays until its weak reference clears.
             if (dialog instanceof PromptDialog) {
-                mDialogBuilderMap.remove(((PromptDialog) dialog).getDialogId());
+                forgetBuilder(dialog, ((PromptDialog) dialog).getDialogId());
             }
             mShowedDialogs.remove(dialog);
 
@@ -117,7 +113,83 @@
 
 
     public boolean hasDialogShowed() {
+        if (mHasDialogShowed) {
+            dropAbandonedDialogs();
+        }
         return mHasDialogShowed;
+    }
+
+    private void dropAbandonedDialogs() {
+        // An activity that goes away with its dialog open may never deliver the dismiss event.
+        for (DialogInterface dialog : new ArrayList<>(mShowedDialogs)) {
+            if (isAbandoned(activityOf(dialog))) {
+                mShowedDialogs.remove(dialog);
+                mHasDialogShowed = !mShowedDialogs.isEmpty();
+            }
+        }
+    }
+
+    private CommonCarpoolDialog.Builder findReusableBuilder(String dialogId) {
+        if (dialogId == null) {
+            return null;
+        }
+        // The weak reference may already be cleared, which gives null as for an unknown id.
+        WeakReference<CommonCarpoolDialog.Builder> builderRef = mDialogBuilderMap.get(dialogId);
+        CommonCarpoolDialog.Builder builder = builderRef == null ? null : builderRef.get();
+        WeakReference<Activity> activityRef = mBuilderActivityMap.get(dialogId);
+        if (builder == null || activityRef == null) {
+            return builder;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || isAbandoned(activity) ? null : builder;
+    }
+
+    private void rememberBuilder(Context context, String dialogId, CommonCarpoolDialog.Builder builder) {
+        if (dialogId == null) {
+            return;
+        }
+        // The new builder replaces any cleared or abandoned entry stored for the same id.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            mBuilderActivityMap.remove(dialogId);
+        } else {
+            mBuilderActivityMap.put(dialogId, new WeakReference<>(activity));
+        }
+        mDialogBuilderMap.put(dialogId, new WeakReference<>(builder));
+    }
+
+    private void forgetBuilder(DialogInterface dialog, String dialogId) {
+        if (dialogId == null) {
+            return;
+        }
+        Activity activity = activityOf(dialog);
+        WeakReference<Activity> activityRef = mBuilderActivityMap.get(dialogId);
+        // A late dismissal from an abandoned activity must not free an id that has since been
+        // taken over by a builder of another screen.
+        if (isAbandoned(activity) && (activityRef == null || activityRef.get() != activity)) {
+            return;
+        }
+        mDialogBuilderMap.remove(dialogId);
+        mBuilderActivityMap.remove(dialogId);
+    }
+
+    private static boolean isAbandoned(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity activityOf(DialogInterface dialog) {
+        return dialog instanceof Dialog ? findActivity(((Dialog) dialog).getContext()) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views wrap the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
